TideBottomInfoGroup always stacks its visible children flush against each other. Spacing rows apart currently takes dummy views or padding inside the children, and a dummy view still takes space when the row beside it is hidden. Let users set a uniform vertical gap between neighbouring visible children, through `android:verticalSpacing` in a layout or a `verticalSpacing` pixel property in code. The default is no gap, and negative values count as none. Zero-height children should share only what remains after the gaps. If nothing remains, including with no gap set, their share should be 0 rather than negative.

In onLayout, each visible child is laid out from y to childBottom, and then y becomes childBottom, so the next visible child starts exactly where the previous one ends. Nothing in that step can separate two rows. In onMeasure, perHeight is (heightSize - usedHeight) / zeroHeightCount, which hands all the height the other children leave to the zero-height ones. A gap therefore has to be known in both places: if only onLayout moved the children apart, the last ones would be pushed past the bottom of the group.

I put the gap on the group rather than relying on child margins. The existing comment on onLayout says that non-visible children take no space, and a gap that belongs to the group can follow the same rule: a hidden row takes its gap with it. Margins would need their own layout params and would have to be read per child in both passes, which is much more than a uniform gap requires. Group padding would not help either, because it affects only the outer edges, and the same comment says it is ignored.

For the layout file I use the platform attribute android:verticalSpacing, so no custom attribute has to be declared elsewhere. The constructor reads it as a pixel size with a default of 0 and recycles the typed array. The same value is available as a property whose setter clamps negatives to 0, returns early if nothing changes, and otherwise calls requestLayout, since both the shares and the positions depend on it. An existing layout that already sets this attribute on the group would start to show a gap; that is unlikely, but worth a quick search.

In onLayout it is enough for y to become childBottom + verticalSpacing. The first visible child still starts at 0, because the gap is only added after a child has been placed. The addition after the last visible child has no effect, since nothing is placed after it. The addition sits inside the visibility check, so a hidden child adds no gap.

In onMeasure the number of gaps is one less than the number of visible children, and at least 0 so that an empty or fully hidden group does not produce a negative total. Every visible child counts, whether its height is fixed or 0, because onLayout adds a gap after every visible child. The two methods have to agree on this, or the stack would end above or below the bottom edge.

Take a group 300 pixels high with one fixed child of 60 and two zero-height children. Today perHeight is (300 - 60) / 2 = 120, and the children occupy 0 to 60, 60 to 180 and 180 to 300. With verticalSpacing at 15, two gaps take 30, so 210 remains and perHeight is 105. The children then occupy 0 to 60, 75 to 180 and 195 to 300, and the stack still ends at the bottom. With the default of 0 the numbers are the same as today.

Gaps also make it easier to run out of height, so the remainder needs a floor. If the group is 100 high and the fixed children already use 120, one zero-height child gets a perHeight of -20 today. That value probably goes straight into an exact measure spec, where a negative size is meaningless. The new remainder stops at 0, so perHeight is 0 in that case, with or without a gap. Fixed children that overflow by themselves still overflow, and gaps push them further down; I do not shrink them, because their heights were asked for explicitly.

A test should measure and lay out the 300-pixel example with gaps of 0 and 15 and check each child's top and bottom. It should then hide the middle child: with a gap of 15, only one gap remains, so the last child gets 225 pixels and sits from 75 to 300. Further cases worth pinning down are a single visible child, which gets no gap at all, a negative property value, which reads back as 0, and the 100-pixel overflow case, where the share is 0. The header comment and the comment on onLayout also have to mention the gap, since they describe a stack without one.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one column. onMeasure requires an exact height and first measures the
- * visible children that have a non-zero layout height. It then splits the height they leave
- * equally among children whose layout height is 0. onLayout stacks the visible children from the
- * top at full width, using the heights measured there.
+ * visible children that have a non-zero layout height. It then takes off the gaps between visible
+ * children and splits the height that is left, never less than 0, equally among children whose
+ * layout height is 0. onLayout stacks the visible children from the top at full width, using the
+ * heights measured there and leaving verticalSpacing pixels between neighbours.
  */
 package com.garneria.tide.ui.views
 
@@ -14,12 +15,33 @@
 
 /**
  * 子视图纵向排列，高度为0的子视图平分剩余高度
+ *
+ * 相邻的可见子视图之间可以留出间距，在布局中用 android:verticalSpacing 设置，
+ * 或在代码中用 [verticalSpacing] 设置，默认没有间距
  */
 class TideBottomInfoGroup(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0, 0) {
 
     /**
+     * 相邻可见子视图之间的间距，单位为像素，负值按0处理
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.verticalSpacing))
+        verticalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
+
+    /**
      * Children are placed from y = 0 at the group's full width, ignoring padding and each child's
-     * measured width. Non-visible children take no space.
+     * measured width, with [verticalSpacing] between neighbours. Non-visible children take no
+     * space and add no gap.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -28,7 +50,8 @@
             if (it.visibility == View.VISIBLE) {
                 val childBottom = it.measuredHeight + y
                 it.layout(0, y, width, childBottom)
-                y = childBottom
+                // 下一个可见子视图与当前子视图之间留出间距
+                y = childBottom + verticalSpacing
             }
         }
     }
@@ -59,8 +82,13 @@
                 usedHeight += it.measuredHeight
             }
         }
+        // 间距总和，n个可见子视图之间有n-1个间距
+        val visibleCount = views.count { it.visibility == View.VISIBLE }
+        val totalSpacing = verticalSpacing * (visibleCount - 1).coerceAtLeast(0)
+        // 除去已占用的高度和间距后剩余的高度，不足时为0
+        val remainingHeight = (heightSize - usedHeight - totalSpacing).coerceAtLeast(0)
         // 每个高度为0的视图分到的高度
-        val perHeight = if (zeroHeightCount == 0) 0 else (heightSize - usedHeight) / zeroHeightCount
+        val perHeight = if (zeroHeightCount == 0) 0 else remainingHeight / zeroHeightCount
         // Every child is measured again here, including non-visible ones, which still receive the
         // share computed from the visible ones only.
         views.forEach {
